The capacity growth helper can return a size smaller than the current capacity. When the old capacity is large enough that growing it by half overflows, the wrapped negative sum looks smaller than the requested minimum, and the helper falls back to a power-of-two size based only on minCapacity. If the caller's minimum is below the old capacity, the result shrinks, for example from 1.5 billion to about 1.07 billion. A caller copying into that smaller array would lose elements or fail. Growth should never shrink, and an overflowing size should be capped at Integer.MAX_VALUE. Results that fit should stay as they are.

growCapacity first rejects a negative minCapacity with an AssertionError. It then computes oldCapacity + (oldCapacity >> 1) + 1 in int arithmetic. If that is still below minCapacity, it replaces it with Integer.highestOneBit(minCapacity - 1) << 1. Finally, any negative value is turned into Integer.MAX_VALUE under the "Overflow" comment.

The overflow handling assumes a wrapped sum is only ever caught by the last check. But the branch in between runs first. A wrapped sum is negative, and minCapacity is known to be non-negative, so the wrapped value always counts as smaller than minCapacity. The code then throws away everything derived from oldCapacity and picks a power of two that depends only on minCapacity. When minCapacity is larger than oldCapacity, that power of two is already at least 2^30, the shift overflows, and the final check rescues it to Integer.MAX_VALUE. That is why the bug hides in the usual call pattern.

It shows up when minCapacity is not larger than oldCapacity. That is a reasonable thing for a caller to pass, for example when it asks for growth with the current size as the minimum. Take oldCapacity 1,500,000,000 and minCapacity 1,000,000,000. The sum is 2,250,000,001, which wraps to -2,044,967,295. That is below minCapacity, so the jump runs. highestOneBit(999,999,999) is 536,870,912, and shifted left it gives 1,073,741,824. That is positive, so the overflow check leaves it alone, and the helper returns 1,073,741,824. The "grown" capacity is smaller than the old one.

A second example makes the point sharper. With oldCapacity at Integer.MAX_VALUE and minCapacity 10, the sum is 3,221,225,471. It wraps to -1,073,741,825, and highestOneBit(9) is 8, so the helper returns 16. An array at the maximum size would be asked to shrink to sixteen slots.

The root cause is that the overflow is only detected after the value has already been compared as if it were meaningful. I want the size to be represented faithfully until it is clamped. So I will do the arithmetic in long. Then oldCapacity + (oldCapacity >> 1) + 1 is always the true value, at most about 3.2 billion, and it can never pass for something smaller than minCapacity. The power-of-two jump is also computed in long, by widening highestOneBit's result before the shift. Then 2^30 shifted becomes 2^31 instead of Integer.MIN_VALUE. The final check then tests for values above Integer.MAX_VALUE rather than for negative ones, and the method returns the value cast back to int.

I considered keeping int arithmetic and moving the negative check ahead of the minCapacity comparison. That also works. But it keeps the reasoning dependent on wrap-around behaviour, which is exactly what misled the current lines. The long version states the intent directly: compute the real size, then cap it.

I also considered wrapping the result in Math.max with oldCapacity. That would stop the shrinking, but it would turn an overflowing growth request into "no growth at all" instead of "grow to the maximum". It would also leave the misleading power-of-two path in place.

The results for sizes that fit must not change, and they do not. For oldCapacity 10 and minCapacity 11, the long sum is 16, which is not below 11 and not above the cap, so the result is 16 as before. For oldCapacity 4 and minCapacity 20, the sum 7 is too small. highestOneBit(19) is 16, shifted to 32 in long, and the result is 32 as before. Whenever the int sum did not wrap, the long sum has the same value. The jump also has the same value whenever its int shift did not wrap. So every result that used to be correct stays identical.

The overflowing cases with minCapacity above oldCapacity still end at Integer.MAX_VALUE. Take oldCapacity 1,500,000,000 and minCapacity 1,500,000,001. The long sum is 2,250,000,001, which is not below the minimum but is above the cap, so the result is Integer.MAX_VALUE, the same answer the old code reached by its detour. For the two shrinking examples above, the new lines return Integer.MAX_VALUE, which is 2,147,483,647, in both cases.

The AssertionError for a negative minCapacity stays exactly as it is. A negative minimum still means the caller's own size computation overflowed, and I do not want to change that contract or its message.

There is one odd input the method never checks: a negative oldCapacity. I want it to behave as before rather than invent a new rule. With oldCapacity -10 and minCapacity 0, the long sum is -14, which is below 0. highestOneBit(-1) is Integer.MIN_VALUE, and widened and shifted it is -4,294,967,296. That is not above the cap, and casting it to int gives 0. The old int shift of Integer.MIN_VALUE also gave 0, so the result is unchanged. With a negative oldCapacity and a positive minimum, the jump gives the same power of two as before whenever its int shift did not wrap. When minCapacity is above 2^30 and the shift did wrap, both versions return Integer.MAX_VALUE.

The comments need to follow the code. The javadoc will gain a sentence saying the result is never smaller than oldCapacity or minCapacity and is capped at Integer.MAX_VALUE when the grown size does not fit in an int. It will also carry a worked overflow example alongside the existing ones. The inline comment under "Overflow" currently says sums or shifts wrap to negative. That will no longer be true, so it becomes a statement that sizes past 2^31 - 1 do not fit and are capped. A short comment on the long arithmetic will explain why widening matters, so a later reader does not narrow it back to int.

No caller-visible signature changes. The method still takes and returns int and keeps its name. The only observable difference is the formerly shrinking results, which now return Integer.MAX_VALUE. None of the other static helpers or the empty instance callbacks are involved.

A test should pin several things. The two documented examples must still give 16 and 32. The pair 1,500,000,000 and 1,000,000,000 must give Integer.MAX_VALUE. Integer.MAX_VALUE with a minimum of 10 must give Integer.MAX_VALUE. A minimum of Integer.MAX_VALUE with a small oldCapacity must give Integer.MAX_VALUE. A negative minCapacity must still raise AssertionError. A broader property check would also be worthwhile: for oldCapacity and minCapacity both non-negative, the result is at least both of them.

@@ -30,7 +30,9 @@
      * Grows by about half plus one, and if that still falls short, jumps to twice the highest
      * power of two below minCapacity. For example, old 10 and min 11 gives 10 + 5 + 1 = 16, while
      * old 4 and min 20 gives 7, which is too small, so highestOneBit(19) = 16 shifted left gives
-     * 32.
+     * 32. The result is never smaller than oldCapacity or minCapacity: when the grown size does
+     * not fit in an int it is capped at Integer.MAX_VALUE. For example, old 1500000000 and min
+     * 1000000000 gives 2250000001, which does not fit, so the result is Integer.MAX_VALUE.
      */
     public static int growCapacity(int oldCapacity, int minCapacity) {
         // A negative minCapacity means the requested size itself overflowed int.
@@ -38,20 +40,23 @@
             throw new AssertionError("cannot store more than MAX_VALUE elements");
         }
 
-        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        // Summed in long so that a large oldCapacity cannot wrap to a negative value, which would
+        // then look smaller than minCapacity and send the growth down the power-of-two path with
+        // a size unrelated to oldCapacity.
+        long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
 
         if (newCapacity < minCapacity) {
-            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+            newCapacity = (long) Integer.highestOneBit(minCapacity - 1) << 1;
         }
 
         // Overflow
-        if (newCapacity < 0) {
-            // Sums or shifts past 2^31 - 1 wrap to negative, so the result is capped at
+        if (newCapacity > Integer.MAX_VALUE) {
+            // Sizes past 2^31 - 1 do not fit in an int, so the result is capped at
             // Integer.MAX_VALUE.
             newCapacity = Integer.MAX_VALUE;
         }
 
-        return newCapacity;
+        return (int) newCapacity;
     }
 
     public static xf1 createPlatformTag(Class<?> clazz) {
